When several saves are queued back to back, the first one to finish takes the service out of the foreground and removes the "saving" notification, even though more saves are still waiting. On Android O and later, the remaining saves then run as an ordinary background service that the system may stop. The notification also leaves its text empty, so it never says which cache file is being written.

The notification should stay up until the last queued save has replied. It should name the file being written and, when more than one save is pending, show how many there are.

Today `onStartCommand` handles every intent the same way on O and later. It builds a notification with the "saving" title and an empty content text, sets `foreground` to true and calls `startForeground`. `onHandleIntent` runs on the worker thread. After it sends the reply broadcast it calls `stopForeground(true)` and clears `foreground` whenever the flag is set. Nothing records how many intents are still queued behind the one that just finished.

That is a real gap. Take two saves for "a.cache" and "b.cache" started in quick succession. Both `onStartCommand` calls run on the main thread before the worker finishes "a.cache", and both leave `foreground` true. When "a.cache" replies, the worker stops the foreground state and removes the notification. "b.cache" is then written with no notification and no foreground status, which is the situation the foreground start was meant to avoid. With the new lines, `pending` is 2 when the second command arrives, and the notification reads "a.cache (2)". After "a.cache" replies, `pending` drops to 1 and the service stays in the foreground. The worker then moves to "b.cache" and the text becomes "b.cache" with no count. Only after that reply does `pending` reach 0, and only then is the notification removed.

A single save behaves as before, apart from the text. `pending` goes from 0 to 1 and back to 0. The foreground state ends right after the one reply, just as it does now. The content text shows the file name where it used to be empty.

I keep a count of intents whose `onHandleIntent` has not finished yet. `onStartCommand` increments it and the end of `onHandleIntent` decrements it. The service leaves the foreground only when the count reaches zero. I considered trying to find out whether the superclass still has messages queued, but IntentService exposes nothing for that, so counting on our side is the straightforward way. The counter covers every `onStartCommand` call, not only non-null intents, because every call queues exactly one `onHandleIntent`.

The count is touched on two threads, and that needs care. A plain volatile or an atomic counter is not enough. The worker could decrement to zero, the main thread could then increment and call `startForeground` for a new intent, and the worker could afterwards call `stopForeground`. The new save would then run outside the foreground again. So the increment together with `startForeground`, and the decrement together with `stopForeground`, both run under one lock object. `foreground` is now read and written under that same lock in `onCreate`'s sibling methods, including `onDestroy`, so the flag and the count never disagree.

For the text, the worker records the file it is writing in `currentFile` under the lock. While it is writing, `onStartCommand` keeps showing that file and only raises the count, because the newly queued file is not yet being written. Before the first save starts, or between saves, `currentFile` is null. In that case `onStartCommand` shows the file named in its own intent. When the worker picks up an intent, it updates the notification in place through `NotificationManager.notify` with the same id `startForeground` uses. It does this only if `foreground` is set, which is never the case below O, so older versions never build the notification at all.

The count appears in the content text as "name (n)" rather than through `setNumber`. The channel turns badges off, so a number carried only by the badge would probably not be seen. A bare number in brackets also needs no new localized wording. The builder code moves into one helper so that `onStartCommand` and `onHandleIntent` produce the same notification.

The reply broadcasts stay exactly as they are: the same actions, the same FILENAME extra, and the same order relative to the notification being removed. The cancel handling through `task` is unchanged. `onDestroy` still cancels a running task and leaves the foreground if the flag is set. The comment that says the notification is removed once the reply has been sent becomes false, so it now says this happens after the reply to the last queued save. The header comment now mentions that the notification names the file.

A test should start two saves before the first completes. It should check that the service is still in the foreground after the first SAVED broadcast and stops being so after the second. It should also check that the notification text moves from "a.cache (2)" to "b.cache". A single save should still leave the foreground right after its reply. A null file name should show an empty text rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Writes a cache map that AudioCacheService holds in memory back to its private file, on the
  * service's worker thread. From Android O the service runs in the foreground while it saves, under
- * a low-importance channel that is hidden on the lock screen and shows no badge. Like the loader,
+ * a low-importance channel that is hidden on the lock screen and shows no badge, with a notification
+ * that names the file being written and counts the saves still pending; it stays in the foreground
+ * until the last queued save has replied. Like the loader,
  * it keeps the current CancelSignal in a volatile field so that onDestroy can stop a save, and a
  * cancelled save leaves the old file intact. The result is named in the action of the reply
  * broadcast.
@@ -28,7 +30,13 @@
 
     private static final String CHANNEL_ID = "audio_cache";
     private LocalBroadcastManager broadcastManager;
+    // Guards foreground, pending and currentFile, which the main and worker threads both change.
+    private final Object lock = new Object();
     private boolean foreground;
+    // Intents queued by onStartCommand whose onHandleIntent has not finished yet.
+    private int pending;
+    // The file the worker thread is writing, or null while no save runs.
+    private String currentFile;
     private volatile CacheTask task;
 
     public AudioCacheSaver() {
@@ -49,21 +57,36 @@
         }
     }
 
+    private Notification buildNotification(String fileName, int queued) {
+        String text = fileName != null ? fileName : "";
+        // A count is shown only while more than one save is waiting or running.
+        if (queued > 1) {
+            text = text + " (" + queued + ")";
+        }
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService: from O on, it must call startForeground in time.
-        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            // The flag is set before startForeground, so onDestroy and onHandleIntent know they
-            // must leave the foreground.
-            foreground = true;
-            startForeground(R.id.audio_cache_saver_notification, notification);
+        synchronized (lock) {
+            // Every call queues one intent for onHandleIntent, which counts it down again.
+            pending++;
+            // Started with startForegroundService: from O on, it must call startForeground in time.
+            if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // While a save runs, the notification keeps naming that file and only the count grows.
+                String shown = currentFile != null ? currentFile
+                        : intent.getStringExtra("offline.holyquran.abdulrahmansudais.extra.FILENAME");
+                // The flag is set before startForeground, so onDestroy and onHandleIntent know they
+                // must leave the foreground.
+                foreground = true;
+                startForeground(R.id.audio_cache_saver_notification, buildNotification(shown, pending));
+            }
         }
         // The superclass queues the intent for onHandleIntent on its worker thread.
         return super.onStartCommand(intent, flags, startId);
@@ -75,9 +98,11 @@
         if (running != null) {
             running.cancel();
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        synchronized (lock) {
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
         super.onDestroy();
     }
@@ -85,6 +110,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("offline.holyquran.abdulrahmansudais.extra.FILENAME");
+        synchronized (lock) {
+            currentFile = fileName;
+            if (foreground) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                        R.id.audio_cache_saver_notification, buildNotification(fileName, pending));
+            }
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // ERROR stays the reply when no map is registered under the name, or when the write
         // throws.
@@ -106,10 +138,15 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("offline.holyquran.abdulrahmansudais.extra.FILENAME", fileName);
         broadcastManager.sendBroadcast(result);
-        // The notification is removed once the reply has been sent.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // The notification is removed once the reply to the last queued save has been sent; until
+        // then it stays, so the saves still waiting run in the foreground too.
+        synchronized (lock) {
+            pending--;
+            currentFile = null;
+            if (pending == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 }
